The upload progress bar on the disease-upload screen is unreliable. A new upload can open showing the previous picture's value. After the picture has been sent, reading the server's reply also moves the bar, so it can fall back and climb a second time. A report with an unknown total forces the bar to 0 in the middle of an upload. For each picture, the bar should start at 0, track only the picture being sent, and never move backwards. Users should see one steady climb to 100 per picture.

Today the callback's onLoading takes the total and current byte counts and converts them to a percentage by computing current times 100 divided by total. It caps the result at 100 and writes 0 when the total is zero or negative. It pushes the result straight into activity.uploadDialog.setProgress on every call. It never looks at the isUploading flag, and it never checks what the dialog already shows. onStart only writes a debug line, so nothing touches the dialog when a request begins.

I see three problems, all caused by that unconditional write. First, isUploading is ignored. The HTTP library probably calls onLoading twice over: once while the request body is sent, with isUploading true, and again while the response body is read, with isUploading false. During the second phase, total and current are the size and progress of the reply, which is a small JSON document. The bar goes to 100 as the picture finishes, then drops to a low value for the reply, then climbs again. Second, a call with a total of 0 or less writes 0 even if the bar was at 60 a moment earlier. Third, the dialog is an activity field, so it is most likely reused for every picture. Unless the activity resets it elsewhere, which still has to be checked, the next upload starts by showing 100 left over from the last one.

What I want is a bar that belongs to one request: it starts at 0, follows the sending of the picture, and only goes up. The file header already says each request needs its own instance of this callback, so per-request state can live in a plain field without any sharing concerns. I add shownPercent, the highest value this request has written. onStart sets it to 0 and also calls setProgress(0), which resets whatever the shared dialog was left showing.

Next, the percentage maths becomes a small static helper, toPercent(total, current). It returns 0 when the total or the current count is 0 or less, returns 100 once current reaches or passes the total, and otherwise returns the integer percentage, computed in long before narrowing. A second helper, showProgress, takes a percentage and writes it only if it is greater than shownPercent, recording it as the new high mark. This keeps the rule that the bar never moves backwards in one place, not scattered through onLoading.

onLoading then has two branches. If isUploading is false, the reply is being read, which means the picture has been fully sent, so the call reports 100 through showProgress and returns. In practice that is usually a no-op, because the last upload report already reached 100. If isUploading is true, the call passes toPercent of the counts to showProgress. The old comment with the 4000/1000 example no longer matches the structure, so I move that explanation onto toPercent and give onLoading a comment about the two phases instead.

I considered the approach the old code points towards: keep the inline arithmetic and just wrap it in an isUploading check. That fixes the bounce during the reply, but not the backwards jump on an unknown total, and not the stale value at the start. The library may also retry a request internally, in which case the body would probably be resent from byte 0 without a fresh onStart. With an inline check only, the bar would fall back to 0 on a retry, while the high-water mark keeps it steady. I also considered resetting the dialog from the activity before each request. That would spread the progress logic across two classes, and the callback is where the request's lifecycle events arrive anyway.

Here is the first example, a 4000-byte picture followed by a 200-byte reply. Today the sequence of reports 1000, 2000, 4000 out of 4000 shows 25, 50, 100. Then the reply reports 100 out of 200 and 200 out of 200, so the bar shows 50 and then 100 again. With the new lines, the upload reports show 25, 50, 100. Both reply reports go through the isUploading false branch, ask for 100, and are dropped because 100 is not greater than shownPercent, which is already 100.

The second example is a report of total -1 with current 500, arriving after the bar reached 40. Today the else branch writes 0, so the bar jumps from 40 to 0. Now toPercent returns 0, which is not greater than 40, so nothing is written and the bar holds at 40. A later report of 3000 out of 4000 moves it to 75 as before.

Some edge cases need care. A current count above the total still shows 100, as the old cap did. A current of 0 returns 0 and writes nothing, which is fine because onStart has already shown 0. If the library skipped onStart, shownPercent would still start at 0 from field initialisation, since each request gets a new instance. The only thing lost in that case is the dialog reset, and that is no worse than today.

The other endings keep their current behaviour. onSuccess and onFailure still dismiss the dialog and delete the temporary file in the same order, and onCancelled still deletes only the file and leaves the dialog to whoever cancelled. The callback's constructor and the fields the activity reads are unchanged, so the activity keeps building the callback with activity, path and photo name exactly as it does now. The header comment gets one extra clause describing the new progress behaviour, so that it stays accurate.

A test should pin down toPercent directly: 1000 of 4000 gives 25, 4000 of 4000 and 5000 of 4000 give 100, and a total of 0 or -1 gives 0. With a mocked dialog, a sequence of calls should check that setProgress receives 0 from onStart, then 25, 50, 100, and nothing further when isUploading false calls follow. A report with an unknown total after 40 should produce no setProgress call at all. A smaller count after a larger one, as happens when a body is resent, should also produce no call.

The cost of the change is small. There is one int field and two private helpers, and onLoading gets shorter. The guarantee the user sees, one steady climb from 0 to 100 per picture, now follows directly from a single comparison in showProgress.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one picture upload for the disease-upload screen, which has a single image
- * grid. Upload progress is shown as a 0 to 100 percent in the activity's uploadDialog. A valid
+ * grid. Upload progress is shown as a 0 to 100 percent in the activity's uploadDialog; it starts
+ * at 0 for every request, follows only the sending of the picture and never moves backwards. A valid
  * reply appends the photo name and the server URL to the activity's lists and refreshes the grid.
  * Every ending deletes the temporary file. Each request needs its own instance, because localPath
  * and photoName are fixed when it is built.
@@ -23,6 +24,8 @@
     final ConsultCreateInfoDiseaseUploadActivity activity;
     private final String localPath;
     private final String photoName;
+    // Highest percentage this request has written to uploadDialog; lower values are not shown.
+    private int shownPercent;
 
     ConsultCreateInfoDiseaseUploadCallback(ConsultCreateInfoDiseaseUploadActivity activity, String localPath, String photoName) {
         this.activity = activity;
@@ -33,23 +36,21 @@
     @Override
     public void onStart() {
         LogUtils.debug("ConsultCreateInfoDiseaseUploadActivity.uploadPicure. send onStart()");
+        // The dialog is shared between uploads and may still show the previous request's value.
+        shownPercent = 0;
+        activity.uploadDialog.setProgress(0);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         LogUtils.debug("ConsultCreateInfoDiseaseUploadActivity.uploadPicure. send onLoading() " + current + ", " + total);
-        // Example: total 4000 and current 1000 give 1000*100/4000 = 25 percent. Values past the
-        // total are capped at 100, and a total of 0 or less shows 0, which avoids a division by
-        // zero.
-        if (total > 0) {
-            current = ((int) ((current * 100) / total));
-            if (current >= 100) {
-                current = 100;
-            }
-        } else {
-            current = 0;
+        // Once isUploading is false the reply is being read, so the picture itself has been sent
+        // completely; the reply's own byte counts say nothing about the upload.
+        if (!isUploading) {
+            showProgress(100);
+            return;
         }
-        activity.uploadDialog.setProgress(Long.valueOf(current).intValue());
+        showProgress(toPercent(total, current));
     }
 
     @Override
@@ -108,4 +109,31 @@
         // 删除临时文件
         FileUtils.deleteFile(localPath);
     }
+
+    /**
+     * Example: total 4000 and current 1000 give 1000*100/4000 = 25 percent. Values at or past the
+     * total give 100, and a total or current of 0 or less gives 0, which avoids a division by
+     * zero.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+
+    /**
+     * Writes the percentage to uploadDialog only when it is higher than anything this request has
+     * shown, so a resent body or an unknown total never moves the bar backwards.
+     */
+    private void showProgress(int percent) {
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        activity.uploadDialog.setProgress(percent);
+    }
 }
